Start-up order mistakes in ComponentFactory are hard to diagnose. If the database helper is missing when the application component is created, or no application component is registered when a domain injector is requested, the failure says nothing about which step was skipped. Both cases should fail with an IllegalStateException whose message names what is missing and what must happen first. Correctly ordered start-up must behave as before.

Both factory methods rely on something having been set up earlier, and neither checks it. The comment on createApplicationComponent says that dbHelper must already be set up because getWritableDatabase() is called there, but that rule lives only in the comment. createDomainInjector passes AppComponentProvider.get() straight into the Dagger builder, so it depends on whatever the provider holds at that moment. The application class registers the result of createApplicationComponent with AppComponentProvider.setComponent, and ApplicationModule asks for a domain injector from several places, so a mistake in ordering can surface far from its cause.

Take dbHelper being null when createApplicationComponent runs. Today the dereference ends in a NullPointerException that does not explain the ordering rule. With the check at the top of the method, the same input gives an IllegalStateException whose message starts with "Cannot create the application component" and says that dbHelper has to be set first. Likewise, if AppComponentProvider.get() returns null, the null currently goes into the builder, and Dagger probably rejects it with a bare NullPointerException or a generic complaint about an unset component. The new message says that the provider holds no application component and that the result of createApplicationComponent() must be passed to setComponent() first.

I choose IllegalStateException because the arguments are fine in both cases; it is the surrounding state that is not ready. Having createDomainInjector build a missing application component itself is tempting, but it would hide the ordering mistake and could leave two app-wide components alive, each with its own holders. Returning null is no better, since callers chain an inject call directly onto the result. Reading the provider once into a local also means that the value I check is the value the builder receives.

The exception type does change for these two failures, so any code that catches NullPointerException around them would notice. That seems unlikely for start-up code, but it is worth a quick search. A dbHelper that exists but cannot open its database is a different problem: the new check only looks for null, so whatever getWritableDatabase() throws still comes through untouched. I keep the provider lookup after the creation of the ApplicationModule, so the order of work in createDomainInjector stays as it is. Should AppComponentProvider.get() already throw by itself when empty, that exception simply passes through; this still has to be checked. The comments need to state the new failures, and the one on createDomainInjector should spell out the required order instead of only hinting at it.

A test should pin down three things. With dbHelper null, createApplicationComponent throws IllegalStateException and the message mentions dbHelper. With nothing registered, createDomainInjector throws IllegalStateException and the message mentions AppComponentProvider. With a component registered, createDomainInjector still returns an injector. Both dbHelper and the provider are reached statically, so such tests have to restore their state afterwards, or they will affect each other.

@@ -20,11 +20,19 @@
 
     /**
      * Builds the app-wide Dagger component. Virtuagym.dbHelper must already be set up, because
-     * getWritableDatabase() is called here and that database is handed to DatabaseHolder. The
-     * colour callbacks and the Bluetooth module both get the application context rather than the
-     * Virtuagym instance itself.
+     * getWritableDatabase() is called here and that database is handed to DatabaseHolder. This is
+     * checked before anything is built. The colour callbacks and the Bluetooth module both get the
+     * application context rather than the Virtuagym instance itself.
+     *
+     * @throws IllegalStateException if dbHelper has not been set up yet
      */
     public static ApplicationComponent createApplicationComponent(Virtuagym virtuagym) {
+        if (Virtuagym.dbHelper == null) {
+            throw new IllegalStateException("Cannot create the application component: "
+                    + "dbHelper is not set up yet. Set it before calling "
+                    + "createApplicationComponent().");
+        }
+
         final Context context = virtuagym.getApplicationContext();
         ApplicationModule applicationModule = createApplicationModule(context);
         DomainDependencies domainDependencies = createDomainDependencies(context);
@@ -38,13 +46,23 @@
     }
 
     /**
-     * The parent component is read from AppComponentProvider at call time, so this depends on what
-     * that holds when called. It is not taken from createApplicationComponent directly.
+     * The parent component is read from AppComponentProvider at call time. It is not taken from
+     * createApplicationComponent directly, so the result of that method must have been passed to
+     * AppComponentProvider.setComponent() before this is called.
+     *
+     * @throws IllegalStateException if AppComponentProvider holds no application component yet
      */
     public static DomainInjector createDomainInjector(Context context) {
         final ApplicationModule applicationModule = createApplicationModule(context);
+        final ApplicationComponent applicationComponent = AppComponentProvider.get();
+        if (applicationComponent == null) {
+            throw new IllegalStateException("Cannot create the domain injector: "
+                    + "AppComponentProvider holds no application component yet. Pass the result of "
+                    + "createApplicationComponent() to AppComponentProvider.setComponent() first.");
+        }
+
         return DaggerFitnessComponent.builder()
-                .applicationComponent(AppComponentProvider.get())
+                .applicationComponent(applicationComponent)
                 .applicationModule(applicationModule)
                 .build();
     }
